The remaining-time label under the YouTube player is only checked while the video plays from the start or from a passed time. Nothing checks that it holds still while playback is paused, that it follows the seek buttons, or how it looks when less than an hour or less than a minute is left. These are the cases where a countdown display usually goes wrong. The tests should cover them. They should compare the label as a number of seconds where an exact string would hide the point of the check, without loosening any existing assertion.

The label with id play_time shows how much of the video remains. Today the tests look at it in two places. The first test checks "--:45:24" after a seek to a passed time plus 100 ms of idling. The controls test checks "1:02:05" straight after opening and "1:02:00" after five seconds. Both compare the whole string. That is fine for a fixed moment, but it cannot express a relation such as "five seconds less than before", which is what pause and resume checks need.

The controls test does tap play/pause and both seek buttons. It only asserts on the stub player's playing flag, its position and the button drawable. It never looks at the label after those taps. So if the screen stopped refreshing the label after a seek, or kept counting down while paused, no test would notice.

The formatting has two visible rules. The hour is written without padding, as "1:02:05". A zero hour is written as "--", as in "--:45:24". The minutes are padded to two digits in both cases. The boundary where the hour turns into dashes is never exercised, and neither is a remaining time under a minute, where the minutes part would be "00".

My first step is a small package-level helper next to text. It reads play_time from an activity and turns it into whole seconds. It splits on colons, treats "--" as zero hours and parses the rest. Because the label truncates to whole seconds, a value read as seconds can be compared exactly across idles of whole seconds: if the position moves by exactly 5000 ms, the truncated remainder drops by exactly 5. I keep it package-visible like the other helpers, since StartScreen probably reuses this class's helpers and could use it too. I also mention it in the header comment, because that comment lists what the helpers are for.

I could have parsed the label inline in each new test, or compared only strings everywhere. Strings stay for the fixed moments, because they pin down the exact format. Seconds are for the relative checks, where the starting value depends on how far the clock moved during setup. The existing comments say that drift can be up to a second. The helper lets me avoid guessing it.

In the two existing tests I only add a seconds check beside the existing string assertion: 2724 beside "--:45:24" and 3720 beside "1:02:00". Nothing is loosened. These lines also tie the helper to strings whose meaning the comments already spell out, so a broken parser fails at once and not only in the new cases.

The pause test opens the usual video and plays two seconds, then taps the play button and checks that the player reports not playing. It idles 100 ms so the label catches up with the paused position. It then records both the stub's position and the label text. After five more seconds of clock, both must be unchanged. This rests on the stub freezing its position while paused, which is probably how a clock-following stub behaves. The existing assertion that playing becomes false after the tap supports that reading.

While still paused, a tap on the forward button must move the label by exactly ten seconds once it refreshes. No clock time counts while paused, so the position moves by exactly 10,000 ms and the truncated seconds by exactly 10. Playing again and idling five seconds must then take exactly 5 more seconds off. That pins down both directions: the label follows seeks without playback and resumes counting from where it stopped.

The seek test reuses a fact the controls test relies on: from near the start, the back button clamps to exactly 0. After one back tap and three forward taps the position is 30,000 ms. After 100 ms it is 30,100, leaving 3,694,900 ms, which is 1 h 1 min 34 s, so "1:01:34". A back tap then lands on exactly 20,100 ms, which I assert on the stub directly. After another 100 ms the remainder is 3,704,800 ms, or "1:01:44". Today nothing links the label to these taps. With the new checks, a screen that seeks the player but leaves the label behind fails.

For the hour boundary I pass a time of 124,500 ms. That leaves 3,600,500 ms of the 3,725,000 ms video. After 100 ms of idling, 3,600,400 ms remain minus setup drift. The first test already relies on drift staying under 400 ms, so the label must still read "1:00:00", or 3600 s. One second later 3,599,400 ms remain. That is 59 min 59 s, and the label must read "--:59:59", or 3599 s. So a single second of play crosses from the hour form to the dashed form. That is the one transition where an off-by-one in the hour test would show.

For the last minute I pass 3,700,000 ms. That leaves 25,000 ms, and after 100 ms 24,900 ms minus drift. This truncates to 24 s for any drift under 900 ms, so "--:00:24". This checks that the minutes are still padded when they are zero, which the "--:45:24" case cannot show.

The edge cases in the helper itself are small. The label always has three parts in both forms, so the split gives three strings. Integer.parseInt handles "00" and "02". The helper never needs to deal with a missing label, because every test that uses it opens the screen through open, which idles once before returning.

Most checks are exact, and I do not add tolerances. Every new exact value follows either from seeks that move the stub by exactly 10,000 ms, from idles of whole seconds, or from the same setup-drift margin that the existing "--:45:24" assertion already depends on. I state the arithmetic in comments next to each expectation, as the file already does for its own numbers.

Nothing in the screen code or the stubs needs to change. The new tests use only intent, open, idle, player, text and the new seconds helper, plus the view ids and extras that the existing tests already use. The static reset of count and player in the setup method keeps each new test starting from a fresh player, as it does for the others.

@@ -4,7 +4,9 @@
  * open, which runs the activity lifecycle and then the posted tasks once, so the player's deferred
  * initialisation has happened before any assertion. Work answered on Volley or extractor threads
  * is awaited with settle, which alternates real sleeps with idling the main looper. The helpers
- * are package-visible so StartScreen can reuse them.
+ * are package-visible so StartScreen can reuse them. The remaining time shown in play_time is also
+ * read back as whole seconds with remaining, so tests can compare it across pauses and seeks
+ * where the exact starting value depends on the clock time moved during setup.
  */
 package com.velvetix.ttmevideocollection.Activity;
 
@@ -119,6 +121,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Reads the remaining time shown in play_time as whole seconds; the screen writes it as
+     * h:mm:ss, with "--" in place of a zero hour.
+     */
+    static int remaining(Activity screen) {
+        String[] parts = text(screen.findViewById(R.id.play_time)).split(":");
+        int hours = "--".equals(parts[0]) ? 0 : Integer.parseInt(parts[0]);
+        return hours * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void opensTheVideoAndSeeksToThePassedTime() {
         // The passed time is 1,000,500 ms, which the screen must seek to once the video starts.
@@ -132,6 +144,7 @@
         // The duration is 3,725,000 ms; after about 1,000,600 ms of play, 2,724,400 ms remain,
         // which is 45 min 24 s, with the hour part expected as "--".
         assertEquals("--:45:24", text(screen.findViewById(R.id.play_time)));
+        assertEquals(2724, remaining(screen));
     }
 
     @Test
@@ -142,6 +155,7 @@
         assertEquals("1:02:05", text(screen.findViewById(R.id.play_time)));
         idle(Duration.ofSeconds(5));
         assertEquals("1:02:00", text(screen.findViewById(R.id.play_time)));
+        assertEquals(3720, remaining(screen));
         play.performClick();
         assertFalse(player().playing);
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -157,6 +171,53 @@
         assertEquals(10000, player().getCurrentTimeMillis());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPausedVideoKeepsItsRemainingTimeAndFollowsSeeks() {
+        YoutubePlay screen = open(YoutubePlay.class, intent("mus0000001a", "Passed", "1"));
+        ImageView play = screen.findViewById(R.id.btnpaly);
+        idle(Duration.ofSeconds(2));
+        play.performClick();
+        assertFalse(player().playing);
+        // The 100 ms idle lets the label catch up with the paused position before it is read.
+        idle(Duration.ofMillis(100));
+        int paused = player().getCurrentTimeMillis();
+        String shown = text(screen.findViewById(R.id.play_time));
+        // While paused, neither the stub's position nor the shown time may move, however long
+        // the clock runs.
+        idle(Duration.ofSeconds(5));
+        assertEquals(paused, player().getCurrentTimeMillis());
+        assertEquals(shown, text(screen.findViewById(R.id.play_time)));
+        // A forward tap while paused moves the position by exactly 10,000 ms, so once the label
+        // refreshes it shows exactly 10 s less.
+        int before = remaining(screen);
+        screen.findViewById(R.id.next_seek_bar).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(before - 10, remaining(screen));
+        // Playing again counts down from there: 5 s later the shown time is exactly 5 s less.
+        play.performClick();
+        assertTrue(player().playing);
+        idle(Duration.ofSeconds(5));
+        assertEquals(before - 15, remaining(screen));
+    }
+
+    @Test
+    public void seekButtonsMoveTheShownTime() {
+        YoutubePlay screen = open(YoutubePlay.class, intent("mus0000001a", "Passed", "1"));
+        // As in the controls test, back lands on 0 and each forward tap adds exactly 10,000 ms, so
+        // three taps reach 30,000 ms. 100 ms later 3,694,900 ms remain, which is 1 h 1 min 34 s.
+        screen.findViewById(R.id.back_seek_bar).performClick();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.next_seek_bar).performClick();
+        }
+        idle(Duration.ofMillis(100));
+        assertEquals("1:01:34", text(screen.findViewById(R.id.play_time)));
+        // Back from 30,100 ms lands on 20,100 ms; 100 ms later 3,704,800 ms remain, 1:01:44.
+        screen.findViewById(R.id.back_seek_bar).performClick();
+        assertEquals(20100, player().getCurrentTimeMillis());
+        idle(Duration.ofMillis(100));
+        assertEquals("1:01:44", text(screen.findViewById(R.id.play_time)));
     }
 
     @Test
@@ -312,4 +373,28 @@
             assertEquals(SplashActivity.banner_ad_id, banner.getAdUnitId());
         }
     }
+
+    @Test
+    public void theHourTurnsToDashesOnceLessThanAnHourRemains() {
+        // 124,500 ms passed leaves 3,600,500 ms of the 3,725,000 ms video; 100 ms in, that is
+        // still a whole hour, allowing for clock time moved while the screen was set up.
+        YoutubePlay screen = open(YoutubePlay.class, intent("mus0000001a", "Passed", "1").putExtra("time", 124500));
+        idle(Duration.ofMillis(100));
+        assertEquals("1:00:00", text(screen.findViewById(R.id.play_time)));
+        assertEquals(3600, remaining(screen));
+        // One second later 3,599,400 ms remain, which is 59 min 59 s, and the hour reads "--".
+        idle(Duration.ofSeconds(1));
+        assertEquals("--:59:59", text(screen.findViewById(R.id.play_time)));
+        assertEquals(3599, remaining(screen));
+    }
+
+    @Test
+    public void theLastMinuteShowsZeroMinutes() {
+        // 3,700,000 ms passed leaves 25,000 ms; 100 ms in, 24 s remain, and the minutes stay
+        // padded to two digits.
+        YoutubePlay screen = open(YoutubePlay.class, intent("mus0000001a", "Passed", "1").putExtra("time", 3700000));
+        idle(Duration.ofMillis(100));
+        assertEquals("--:00:24", text(screen.findViewById(R.id.play_time)));
+        assertEquals(24, remaining(screen));
+    }
 }
